Search results in the contact search screen show a name and a phone for each row, but nothing tells the user which part of either one matched what they typed. In a long result list, every row has to be read in full to see why it is there. Make the matching text stand out in both the name and the phone, ignoring letter case and stray spaces around the query. The marking must always belong to the query that produced the rows on screen, including after a later search fails. The searches sent and the rows returned stay as they are.

When a row is bound today, `subTitle` gets the plain `name` and `subjectContent` gets the plain value of `getContractphone()`. The search text itself gets no further than `searchContacts`: it comes in as `keyWords`, and once `onValue` swaps the new list into `contactItems` and notifies the adapter, nothing remembers what was searched. The adapter therefore has no way to show why a row is in the list. The need has two halves: keep the key words alongside the rows, and use them when the two text views are filled.

The first question is when to remember the key words. Storing them at the start of `searchContacts` is tempting, but it is wrong on failure. The comment on that method says a failed query leaves `contactItems` untouched and the previous rows on screen. If a search for "ann" succeeds and a later one for "bob" fails, the old rows would be drawn against "bob" at the next bind. So I record the words inside `onValue`, next to the swap and before `notifyDataSetChanged()`. Each callback captures its own `keyWords`, so even when two queries overlap, whichever answer lands last brings rows and words that belong together. The parameter becomes `final` so the anonymous callback can capture it at any Java source level.

I keep the words in `ContactAdapter` rather than as one more field on the activity, since only the drawing of rows needs them. The query handed to the model is not altered. Only the copy used for marking is trimmed, because a trailing space from a keyboard suggestion is easy to submit and would otherwise stop a visible match from being marked.

For the matching I compare with `regionMatches` and its ignore-case flag, stepping through the original text. Lowercasing both strings and using `indexOf` is the more familiar route, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the text on screen. Comparing in place keeps every offset valid for the string that is actually displayed. A regular expression would need the user's input quoted, which brings no benefit here.

Take a name of "Annabel Hanna" and a query of "ann". Under the present lines the row shows the name in one colour. Under the new lines, characters 0 to 3 and 9 to 12 (end exclusive) are coloured, so both "Ann" and "ann" stand out. Take a phone of "13800138000" and a query of "138 " with a trailing space. Today it is plain text; afterwards the trimmed "138" is coloured at 0 to 3 and at 5 to 8. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one marked stretch and no overlapping spans.

Some inputs must come out untouched. A null or empty name or phone is returned as it is, so `setText` receives exactly what it receives now, and the same goes for key words that are blank after trimming. The search probably also matches on things a row does not display, or on a phone stored with different punctuation. Such a row simply shows no marking, which is honest, and it must not be dropped. Since both texts are set on every bind, a recycled view cannot carry over colours from another contact.

The torpedo responsibility screen opens this one for a result, and the contact overview opens it through its own intent. Neither needs to change: the colouring goes only into the two text views, the contact items are never modified, and `start` keeps its shape. The badge letter in `iconTitle` stays plain as well.

A test should pin down the spans for the two examples above, a text without a match, null and empty text, and a blank query. It should also run a successful search followed by a failed one and check that the rows left on screen are still marked with the first query's words.

@@ -19,7 +19,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -126,9 +129,9 @@
     /**
      * Shows the loading layout until a callback answers. Both callbacks restore the list view, and
      * onMessage leaves contactItems untouched, so a failed query keeps the previous rows on
-     * screen.
-     */
-    private void searchContacts(int role, String keyWords) {
+     * screen, still marked with the key words that found them.
+     */
+    private void searchContacts(int role, final String keyWords) {
 
         setViewState(ViewState.STATE_LOADING);
 
@@ -145,6 +148,8 @@
                 // The value is cast unchecked to a list of MMContactItem. An empty list clears the
                 // rows and also triggers the no-result toast below.
                 contactItems = (List<MMContactItem>) value;
+                // Set together with the rows, so the marking always belongs to the list shown.
+                adapter.matchedKeyWords = keyWords.trim();
                 adapter.notifyDataSetChanged();
 
                 if (contactItems.size() == 0) {
@@ -255,6 +260,36 @@
     }
 
     private class ContactAdapter extends BaseAdapter {
+        private final int matchColor = Color.parseColor("#ff6600");
+        /**
+         * Trimmed key words of the query that produced the current contactItems; empty before the
+         * first result.
+         */
+        private String matchedKeyWords = "";
+
+        /**
+         * Returns text with every occurrence of matchedKeyWords coloured, ignoring case. Text that
+         * is null or empty, or any text while there are no key words, is returned as it is.
+         */
+        private CharSequence markMatches(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchedKeyWords)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = matchedKeyWords.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets stay valid for the text on screen.
+                if (text.regionMatches(true, start, matchedKeyWords, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(matchColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public int getCount() {
             return contactItems.size();
@@ -336,8 +371,8 @@
                 nameCharacte = name.substring(0, 1);
             }
             viewHolder.iconTitle.setText(nameCharacte);
-            viewHolder.subTitle.setText(name);
-            viewHolder.subjectContent.setText(item.getContractphone());
+            viewHolder.subTitle.setText(markMatches(name));
+            viewHolder.subjectContent.setText(markMatches(item.getContractphone()));
 
             viewHolder.iconTitle.setBackground(context.getResources().getDrawable(R.drawable.message_follow_title_bg));
 
